When someone pastes or types a nickname or baby name that passes the length limit, the whole insertion disappears without a word, even if most of it would have fitted. The nickname filled in on opening is also cut to ten characters of any kind, although the field itself accepts twenty letters. Over-long input should keep as much of its beginning as fits, never half an emoji, and the user should be told the limit for that field. The prefilled nickname should follow the same counting, with no message. The limits themselves stay as they are.

Both name fields enforce their limit after the text has already changed. The watcher counts Chinese characters as one unit and two other characters as one unit, compares the sum with 10 for the nickname or maxNameLength for the baby name, and on a breach deletes from changeStart to changeStart plus changeCount. That range is everything the last change inserted, so the cost of being one character over is the loss of the whole insertion.

For a single typed letter this is harmless, because the insertion is the letter. For a paste it is not. Keyboards that compose a word probably report the entire word as the changed range on each keystroke, so one letter too many can take the whole word away. In none of these cases does the deleting branch say anything, so the user only sees text vanish.

Take nine Chinese characters in the nickname field followed by a pasted "abc". The length is 12 and the Chinese count 9, so num2 is 3 / 2, which is 1, and the sum is 10. The remainder 3 is odd, mod becomes 0, and all three letters are deleted, although "ab" would have brought the field to exactly 10. Pasting 25 letters into an empty field is worse: num2 is 12, which is above 10, and the field ends up empty.

The prefill has a related fault. When a nickname is passed in and threeType is set, anything longer than 10 characters is cut with substring(0, 10), which ignores the unit count altogether. A name of 14 letters is 7 units and could be typed in full, yet it arrives as its first 10 letters. The login code starts this screen with a nickname already in hand, so such a name is a realistic input, and a user who does not look closely may submit the shortened form.

I want one rule for all three places: find the longest front part of the insertion with which the whole field still fits, and drop only the rest. Text before and after the insertion point stays where it is, which matters when someone pastes into the middle of a name. The two watchers keep their own change range and hand it to a shared method, so the arithmetic no longer exists twice with small differences.

The count becomes simpler if I work in half units. A Chinese character costs two and any other character one, so the cost is the text length plus the Chinese count, compared with twice the limit. This accepts exactly what the current branches accept: an even number of other characters may reach the limit, and an odd number must leave the rounded sum one below it. Five Chinese plus two letters in the baby field cost 12 against 12 and stay; five plus three cost 13 and do not fit.

There is one difference between the fields that I have to keep. The baby name is measured by its trimmed length and the nickname by its full length. Folding them into one rule would change which names are accepted, so the shared count takes a flag for outer blanks. A small consequence is that a blank at the front of a refused paste can remain at the end of a full baby name, since that blank costs nothing there.

An InputFilter is the other obvious tool, and it would stop the excess before it enters the field. I prefer to stay with the watchers. They already hold the start and length of the change, they have to run anyway for the finish button, and the nickname one also clears a lone space. Moving only the limit elsewhere would split the handling of one edit between two mechanisms.

The search goes forward from the start of the insertion. It first checks the whole text, so ordinary typing costs one count as it does now. Only when that fails does it extend the kept part character by character until the next one would not fit. Going backwards from the end would give the same answer, but a very large paste would then mean a long string copy for each character dropped. Forward, the loop stops after about as many steps as the field has room for, plus any free leading blanks.

Cutting inside an insertion brings a risk that deleting all of it does not have: an emoji outside the basic plane is two chars, and the boundary can fall between them. With 19 letters in the nickname field and such an emoji pasted, the first half would bring the cost to 20 and look acceptable. So when the cut lies between a high and a low surrogate I step back one char, and the field keeps its 19 letters. Longer joined emoji sequences can still lose their later members, which leaves valid text.

Deleting inside afterTextChanged re-enters the same watcher, as it does today. I compute the start and end of the excess as local values before the delete, because the nested call overwrites changeStart and changeCount. The nested pass sees text that fits and does nothing further, so the message appears once for each refused change. A change that only removes characters has a count of zero and an empty range, so it can neither delete nor announce anything.

The message names the field and both ways of filling it, for example 10 Chinese characters or 20 others for the nickname and 6 or 12 for the baby name. Building it from the limit keeps the wording in step with the number. A user who keeps typing into a full field sees it again each time; I accept that, since silence is what makes the present behaviour confusing. Letters a pinyin keyboard places in the field while composing still count, as they do now.

For the prefill I apply the cut before setText instead of leaving it to the watcher. The result would be the same text, but the watcher would show the limit message as the screen opens, about something the user has not done. With the new count a 14-letter name stays whole, while 14 Chinese characters cost 28 and are cut to 10. The cursor line that follows reads the length from the field, so it still lands at the end.

Tests should pin the pairs above: nine Chinese plus "abc" leaves "ab", 25 letters leave 20, five Chinese plus three letters in the baby field leave two of them. Beyond those I want an insertion in the middle that leaves the tail untouched, the emoji at the boundary, a baby name with outer blanks that still fits, and a 14-letter prefill that arrives whole with no message. A text exactly at the limit should pass without any message too.

@@ -3,7 +3,8 @@
  * name, then submits them and opens MainActivity. Callers launch it through start, whose extras
  * onCreate reads before it builds the views, plays the entry animation, wires the listeners and
  * fills the header. Each text field is capped by a watcher that counts a Chinese character as one
- * unit and any other two characters as one unit. The finish button is enabled once either field
+ * unit and any other two characters as one unit; input that passes the cap is cut to the part
+ * that fits, and a toast names the limit. The finish button is enabled once either field
  * has text. A non-empty nickname is first checked with GetUnusedNickname, and UpdateUserName runs
  * only when the name is free or an offered alternative is picked.
  */
@@ -104,9 +105,15 @@
 
 	/**
 	 * Cap for the baby name in counted units, where each Chinese character is one unit and each
-	 * two other characters are one unit; the nickname watcher uses a fixed 10 instead.
+	 * two other characters are one unit. Blanks around the name are left out of the count.
 	 */
 	private int maxNameLength = 6;
+
+	/**
+	 * Cap for the nickname in the same units. It holds for typed and pasted text and for the
+	 * prefilled name; blanks around the name are counted.
+	 */
+	private int maxNicknameLength = 10;
 
 
 	/**
@@ -235,13 +242,12 @@
 		}
 		if (threeType) {
 			if (!TextUtils.isEmpty(nickName)) {
-				// A longer name is cut to its first 10 characters, so a 14-character name keeps
-				// 10, and the cursor is placed at the end.
-				if (nickName.length() > 10) {
-					nicknameEdit.setText(nickName.substring(0, 10));
-				} else {
-					nicknameEdit.setText(nickName);
-				}
+				// The name is cut by the same count as typed text, so 14 letters stay whole and 14
+				// Chinese characters keep 10. It is cut before it reaches the watcher, so opening
+				// the screen shows no limit toast. The cursor is placed at the end.
+				int fittingEnd = findFittingEnd(nickName, 0, nickName.length(),
+						maxNicknameLength, false);
+				nicknameEdit.setText(nickName.substring(0, fittingEnd));
 				int position = VdsAgent.trackEditTextSilent(nicknameEdit).length();
 				nicknameEdit.setSelection(position);
 			}
@@ -338,8 +344,8 @@
 		babyNameEdit.addTextChangedListener(new TextWatcher() {
 
 			// Range of the latest edit: the start comes from beforeTextChanged and the inserted
-			// length from onTextChanged. afterTextChanged deletes exactly that range when the
-			// limit is passed.
+			// length from onTextChanged. When the limit is passed, afterTextChanged keeps the
+			// front part of that range that still fits and deletes the rest of it.
 			private int changeStart = 0;
 			private int changeCount = 0;
 
@@ -358,28 +364,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// 汉字按一个字计，其他字符两个算一个字
-				int num = s.toString().trim().length();
-				// Example with the limit of 6: 5 Chinese plus 2 other characters gives 5 + 2/2 = 6
-				// with an even remainder, so it is kept. 5 Chinese plus 3 others also gives 6, but
-				// the remainder is odd, so the text just typed is removed. Leading and trailing
-				// spaces are left out of the length.
-				int hznum = TextWatcherUtil.getChineseCount(s.toString());
-				int num2 = num - hznum;
-				num2 = num2 / 2;
-				int mod = num - hznum;
-				if (mod % 2 == 0) {
-					mod = 1;
-				} else {
-					mod = 0;
-				}
-				if (num2 + hznum == maxNameLength) {
-					if (mod == 0) {
-						// The delete re-enters this watcher, which recounts the shortened text.
-						s.delete(changeStart, changeStart + changeCount);
-					}
-				} else if (num2 + hznum > maxNameLength) {
-					s.delete(changeStart, changeStart + changeCount);
-				}
+				// Example with the limit of 6: 5 Chinese plus 2 other characters fit exactly. When
+				// 3 others are pasted after the 5 Chinese, the first 2 stay and the third is cut.
+				// Leading and trailing spaces are left out of the length.
+				trimToLimit(s, changeStart, changeCount, maxNameLength, true, "宝宝昵称");
 				updateFinishButtonState();
 			}
 		});
@@ -668,6 +656,34 @@
 	 */
 	private boolean keyboardVisible = false;
 
+	/**
+	 * Cuts the latest insertion, which is count characters long and begins at start, so that the
+	 * whole field stays within maxUnits, and then tells the user the limit. Only the end of the
+	 * insertion is removed; the text before and after it is left alone. Nothing happens when the
+	 * text fits.
+	 */
+	private void trimToLimit(Editable s, int start, int count, int maxUnits,
+			boolean ignoreOuterBlanks, String fieldName) {
+		int end = start + count;
+		int fittingEnd = findFittingEnd(s.toString(), start, end, maxUnits,
+				ignoreOuterBlanks);
+		if (fittingEnd < end) {
+			// The delete re-enters the field's watcher, which finds that the shortened text fits,
+			// so the toast is shown once per change.
+			s.delete(fittingEnd, end);
+			showLimitToast(fieldName, maxUnits);
+		}
+	}
+
+	/**
+	 * Names the limit both in Chinese characters and in other characters, of which twice as many
+	 * fit.
+	 */
+	private void showLimitToast(String fieldName, int maxUnits) {
+		ToastUtil.show(activity, fieldName + "最多" + maxUnits + "个汉字或"
+				+ maxUnits * 2 + "个其他字符");
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -688,26 +704,10 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// 汉字按一个字计，其他字符两个算一个字
-		int num = s.toString().length();
-		// Same counting, with a cap of 10 on the untrimmed text. For example, 9 Chinese plus 3
-		// others gives 9 + 1 = 10 with an odd remainder, so the new input is removed. 8 Chinese
-		// plus 4 others gives 8 + 2 = 10 with an even remainder and is kept.
-		int hznum = TextWatcherUtil.getChineseCount(s.toString());
-		int num2 = num - hznum;
-		num2 = num2 / 2;
-		int mod = num - hznum;
-		if (mod % 2 == 0) {
-			mod = 1;
-		} else {
-			mod = 0;
-		}
-		if (num2 + hznum == 10) {
-			if (mod == 0) {
-				s.delete(changeStart, changeStart + changeCount);
-			}
-		} else if (num2 + hznum > 10) {
-			s.delete(changeStart, changeStart + changeCount);
-		}
+		// Same counting, with a cap of 10 on the untrimmed text. For example, 8 Chinese plus 4
+		// others fit exactly. When 3 others are pasted after 9 Chinese, the first 2 stay and the
+		// third is cut.
+		trimToLimit(s, changeStart, changeCount, maxNicknameLength, false, "昵称");
 		// A lone space is cleared, so a single blank cannot count as a nickname and enable the
 		// finish button.
 		if (VdsAgent.trackEditTextSilent(nicknameEdit).toString().equals(" ")) {
@@ -746,4 +746,45 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Returns the position up to which the range from start to end of text can be kept so that the
+	 * whole text, including what follows the range, stays within maxUnits. The result is end when
+	 * everything fits and start when nothing of the range does.
+	 */
+	private static int findFittingEnd(String text, int start, int end,
+			int maxUnits, boolean ignoreOuterBlanks) {
+		if (fitsLimit(text, maxUnits, ignoreOuterBlanks)) {
+			return end;
+		}
+
+		// Growing from the start keeps the number of steps near the limit, however long the
+		// inserted text is.
+		String tail = text.substring(end);
+		int fittingEnd = start;
+		while (fittingEnd < end
+				&& fitsLimit(text.substring(0, fittingEnd + 1) + tail, maxUnits,
+						ignoreOuterBlanks)) {
+			fittingEnd++;
+		}
+
+		// An emoji can take two chars; a cut between them would leave half a character behind.
+		if (fittingEnd > start && fittingEnd < end
+				&& Character.isHighSurrogate(text.charAt(fittingEnd - 1))
+				&& Character.isLowSurrogate(text.charAt(fittingEnd))) {
+			fittingEnd--;
+		}
+		return fittingEnd;
+	}
+
+	/**
+	 * Counts in half units, so that no rounding is needed: every character costs one, a Chinese
+	 * character costs one more, and the limit is doubled. With ignoreOuterBlanks set, blanks
+	 * around the text cost nothing.
+	 */
+	private static boolean fitsLimit(String text, int maxUnits,
+			boolean ignoreOuterBlanks) {
+		int length = ignoreOuterBlanks ? text.trim().length() : text.length();
+		return length + TextWatcherUtil.getChineseCount(text) <= maxUnits * 2;
+	}
+
 }
